The application base class always centres toasts with no offset, and a subclass has no way to change this because onCreate is final. Apps that want toasts at the bottom or shifted should be able to choose their position. The default stays centred.

During onCreate, after the toast delegate and style are set up, the base class calls ToastManager.setGravity(17, 0, 0). 17 is the value of Gravity.CENTER, so every app built on this class shows toasts centred with zero x and y offsets. onCreate is final, and subclasses hook in only through onMainThreadInit, onWorkerThreadInit and getFontScale. That leaves them one workaround: call setGravity again from onMainThreadInit, which overrides the base class's choice after it has been applied.

The class already has a pattern for this kind of choice. getFontScale is a public, overridable getter with a sensible default, read by the base class and by BaseActivity. I will follow that pattern with three getters: getToastGravity, which returns android.view.Gravity.CENTER, and getToastXOffset and getToastYOffset, which both return 0. onCreate will pass their results to ToastManager.setGravity. Adding constructor arguments or a static field would not fit a class the system instantiates. A single getter that returns an array would be clumsier to override than three plain ints. I write Gravity fully qualified, as the file already does with android.os.Process, so no import is needed.

With no overrides, the call is setGravity(Gravity.CENTER, 0, 0), which is the same as today's setGravity(17, 0, 0), so the existing behaviour does not change. A subclass that returns Gravity.BOTTOM with a y offset of 100 gets setGravity(80, 0, 100), while today that subclass would still get (17, 0, 0). The getters are called on the instance during onCreate, after construction, so a subclass's instance fields are already initialised when they are read. They are read only once, before onMainThreadInit. Changing the returned values later has no effect unless the app calls ToastManager itself. The header comment lists the extension points, so it has to name the new getters too.

A test should check two things. A plain BaseApplication still leaves ToastManager at gravity 17 with zero offsets. A subclass overriding the getters has its values passed through unchanged.

@@ -4,8 +4,8 @@
  * activity lifecycle callbacks, sets up the toast delegate and style, and gives WebView in
  * non-main processes its own data directory before handing over to onMainThreadInit.
  * attachBaseContext and onCreate are final, so subclasses extend it through onMainThreadInit,
- * onWorkerThreadInit (reached through run) and getFontScale, which also drives BaseActivity's
- * resources.
+ * onWorkerThreadInit (reached through run), getFontScale, which also drives BaseActivity's
+ * resources, and getToastGravity, getToastXOffset and getToastYOffset, which position toasts.
  */
 package com.github.gzuliyujiang.scaffold.basic;
 
@@ -65,6 +65,27 @@
      */
     public float getFontScale() {
         return 1.0f;
+    }
+
+    /**
+     * 重写此方法以便对Toast显示位置进行控制，默认居中
+     */
+    public int getToastGravity() {
+        return android.view.Gravity.CENTER;
+    }
+
+    /**
+     * 重写此方法以便对Toast水平偏移进行控制
+     */
+    public int getToastXOffset() {
+        return 0;
+    }
+
+    /**
+     * 重写此方法以便对Toast垂直偏移进行控制
+     */
+    public int getToastYOffset() {
+        return 0;
     }
 
     @Override
@@ -105,7 +126,8 @@
         // The style is assigned on every run, whether or not the delegate was created just now.
         ToastManager.style = style;
         ToastManager.delegate.style = style;
-        ToastManager.setGravity(17, 0, 0);
+        // Read once at startup; subclasses override the getters to move toasts away from the centre.
+        ToastManager.setGravity(getToastGravity(), getToastXOffset(), getToastYOffset());
         BroadcastUtils.application = this;
         // Must run before anything creates a WebView, since the suffix can only be set before
         // first use; that is why it precedes onMainThreadInit.
